The in-memory media store used by the tests does not honour the URIs it is given. Insert returns a URI ending in the new row's id, yet querying that URI returns the whole collection, and deleting or updating through it hits every row in the table. A test can therefore pass while the app touches the wrong files. A URI with an id should mean that row only, including its MIME type from getType. Updates and deletes on image, audio or video collections should stay within that type, and inserts there should take that type unless the values give one. A null URI on update, and the general file collection, must keep working as now.

The weakness starts with what insert hands back. It appends the new row id to the URI it was given, which is how a media provider names a single row, but nothing else in the class understands that name. The query side looks only for "/images/", "/audio/" or "/video/" in the path, and delete and update never look at the URI at all. A caller that inserts a row and then works through the returned URI is not working on that row.

Take content://media/external/images/media/5 with no selection. Under the present lines query builds the filter "media_type=1" and returns every image, so code that reads the first row may get the wrong file. Delete passes a null selection straight to the database and empties the whole table, documents and audio included. A test that deletes one picture and then checks only that this picture is gone would pass for the wrong reason, which is the worst thing a test double can do.

Under the new lines the same URI yields "media_type=1 AND _id='5'". Query returns at most one row, delete removes at most one, and update changes at most one. If row 5 is a video, the images URI finds nothing, because the type condition still applies alongside the id. I want that, since an item addressed through the wrong collection is a mistake a test should expose rather than forgive.

The second example is a delete on content://media/external/audio/media with the selection "title=?" and the argument "report". Today that removes any row with that title, whatever its type. With the change the where clause is "media_type=2 AND (title=?)", so a document called report survives. The parentheses matter: a selection such as "title=? OR title=?" would otherwise bind the type condition to its first half only and let other types through on the second.

To recognise an item URI I use the platform's UriMatcher with four patterns: the images, audio and video media collections, and the file collection, each followed by one more segment. The tempting shortcut is to treat any numeric last segment as a row id, but that is too broad. A path such as /external/audio/albums/1 ends in an album id, and reading it as a file id would silently return the wrong row. Paths outside the four patterns keep their plain type filter in query.

The id segment is matched with "*" and not with "#". The digit pattern looks like the obvious choice, but the database's insert returns -1 on failure, and this class appends that value to the URI like any other. "-1" is not all digits, so it would miss the pattern, count as a plain collection and make a following delete clear every image. With "*" it becomes "_id='-1'", which matches no row, and the failed insert does no further damage.

Since "*" accepts any text, the segment cannot go into SQL raw. I quote it with DatabaseUtils.sqlEscapeString, so a segment like "abc" is an ordinary string literal that equals no id. Parsing it as a long would also work for sound ids, but it would throw for anything else, where an empty result is easier to assert on. The quoted form relies on _id having an integer type, so that SQLite converts '5' before comparing; I still have to check that against the table definition.

The null URI needs care. The music home test adds a file and then calls update with a null URI and an "_id=?" selection, to adjust a row directly. That is a legitimate use of the store, so both the type lookup and the item check accept null and report no type and no item. The filter is then null, the caller's selection is passed on untouched, and that update behaves exactly as it does today. The plain file collection takes the same route, because its path names none of the three types.

For update and delete I combine the conditions in one small helper. A null or empty selection together with a filter gives just the filter, and no filter gives the selection back unchanged, so "delete everything" still exists for a caller that really asks for it through the file collection. Query does not go through that helper. It already has SQLiteQueryBuilder, whose appendWhere joins the filter to the selection, so it only needs the richer filter, and leaving the builder alone avoids altering how odd selections are parsed.

Insert needs a matching change, or item URIs would be unreliable for typed collections. Today a row inserted into the images collection without a media_type stores null there, so it is invisible to any images query, and with the stricter filter it would be invisible through its own returned URI too. I therefore fill in the collection's type when the values leave it out. I do this on a copy, so the caller's ContentValues is not changed behind its back, and null values are handled at the same point.

When the values do carry a media_type, I leave it alone. Overruling it would make the returned URI always resolve, but it would also change what an explicit value stores today. The consequence is that inserting media_type 3 into the images collection gives a row that the returned images URI does not find. That is a contradiction the test wrote itself, and I prefer to keep its data as stated.

getType returns null for everything at present. Once a URI can name a row, the mime_type column holds the answer, so an item URI reads it through query and a row that does not exist gives null. Collections keep returning null. App code that falls back on a guess when the type is null will probably now receive the stored type for item URIs, so I should run the tests around sharing and opening files with that in mind.

A test should add two images and one audio file, then pin down that querying one image's item URI returns exactly that row, that deleting it leaves the other two, and that deleting the images collection spares the audio. It should also insert into the images collection without a media_type and read the row back through the returned URI. A null-URI update and a delete through ".../-1" deserve their own checks. App code that deletes through the wrong typed collection would now leave the row in place, which the existing activity tests should probably reveal.

@@ -1,14 +1,17 @@
 /*
  * Serves MediaStore-style queries from an in-memory SQLite table. install registers the provider,
- * which runs onCreate and creates the table; tests then call add for each file they write. query
- * narrows rows by media_type when the URI path names images, audio or video, while insert, update
- * and delete ignore the URI and work on the whole table.
+ * which runs onCreate and creates the table; tests then call add for each file they write. query,
+ * update and delete narrow rows by media_type when the URI path names images, audio or video, and
+ * to a single row when the URI ends in an id. insert fills in the media_type of such a collection.
+ * The file collection and, for update and delete, a null URI leave the whole table open.
  */
 package com.mirorel.myfileassistant;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -20,9 +23,22 @@
 
 /**
  * Robolectric has no MediaStore provider: this one answers the "media" authority from a table of rows for files a
- * test writes. Files, images, video and audio URIs filter the one table by media_type.
+ * test writes. Files, images, video and audio URIs filter the one table by media_type, and a URI that ends in an id
+ * addresses that row alone.
  */
 public class TestMediaStore extends ContentProvider {
+    /** Matches the URIs that address one row: a collection followed by an id. */
+    private static final UriMatcher ITEMS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // "*" and not "#", which takes digits only: the "-1" of a failed insert would then count
+        // as the whole collection.
+        ITEMS.addURI("media", "*/images/media/*", 1);
+        ITEMS.addURI("media", "*/audio/media/*", 1);
+        ITEMS.addURI("media", "*/video/media/*", 1);
+        ITEMS.addURI("media", "*/file/*", 1);
+    }
+
     /**
      * In-memory database, so rows do not carry over to another provider instance.
      */
@@ -80,19 +96,44 @@
         return db.insert("files", null, v);
     }
 
-    private static String typeFilter(Uri uri) {
-        String path = uri.getPath();
-        // "/external/images/media" gives "media_type=1"; a path naming none of the three gives
-        // null, and every row is seen.
-        return path.contains("/images/") ? "media_type=1" : path.contains("/audio/") ? "media_type=2"
-                : path.contains("/video/") ? "media_type=3" : null;
+    /** The media_type a URI's path names, or 0 when it names none or the URI is null. */
+    private static int mediaType(Uri uri) {
+        String path = uri == null ? "" : uri.getPath();
+        // "/external/images/media" gives 1, "/external/file" gives 0.
+        return path.contains("/images/") ? 1 : path.contains("/audio/") ? 2 : path.contains("/video/") ? 3 : 0;
+    }
+
+    private static boolean isItem(Uri uri) {
+        return uri != null && ITEMS.match(uri) != UriMatcher.NO_MATCH;
+    }
+
+    /** The condition for the rows a URI addresses, or null when it addresses every row. */
+    private static String rowFilter(Uri uri) {
+        int type = mediaType(uri);
+        String filter = type == 0 ? null : "media_type=" + type;
+        if (!isItem(uri)) {
+            return filter;
+        }
+        // "/external/images/media/5" gives "media_type=1 AND _id='5'". SQLite converts '5' for the
+        // integer column; text that is no row's id matches nothing.
+        String id = "_id=" + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+        return filter == null ? id : filter + " AND " + id;
+    }
+
+    /** The caller's selection, limited to the rows the URI addresses. */
+    private static String narrow(Uri uri, String selection) {
+        String filter = rowFilter(uri);
+        if (filter == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? filter : filter + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("files");
-        String filter = typeFilter(uri);
+        String filter = rowFilter(uri);
         if (filter != null) {
             // appendWhere is ANDed with the caller's selection.
             builder.appendWhere(filter);
@@ -102,25 +143,35 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only a single row has a MIME type here; a collection gives null.
+        if (!isItem(uri)) {
+            return null;
+        }
+        try (Cursor cursor = query(uri, new String[]{"mime_type"}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The URI's media type is not applied, so media_type comes only from the values; the
-        // result is the given URI with the new id appended.
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
+        // A typed collection supplies media_type unless the values give one; the result is the
+        // given URI with the new id appended.
+        ContentValues v = values == null ? new ContentValues() : new ContentValues(values);
+        int type = mediaType(uri);
+        if (type != 0 && !v.containsKey("media_type")) {
+            v.put("media_type", type);
+        }
+        return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, v)));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The URI is ignored: only the selection picks rows, and a null selection affects every
-        // row.
-        return db.delete("files", selection, selectionArgs);
+        // A null selection affects every row the URI addresses.
+        return db.delete("files", narrow(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, selection, selectionArgs);
+        return db.update("files", values, narrow(uri, selection), selectionArgs);
     }
 }
